Tapping the bottom text on the last guide page closes the guide even when the next screen never opens, for example because the route cannot be found or an interceptor stops it. The user is then dropped out of the guide with nothing in its place. The guide should close only once the next screen has been launched. Otherwise it should stay open so the user can tap again, and repeated taps must not launch that screen twice.

On the last page the click handler chooses between two routes. If `SessionState.firstRun` or `SessionState.hasAgreed()` is true, it builds a route inline and calls `navigation()`; otherwise it calls `navigateToMain()`. In both cases `finish()` follows unconditionally. The no-argument `navigation()` gives this code no report of failure: ARouter does not throw to the caller when a route is missing, and it can run interceptors on another thread before it starts the target. So `finish()` can run before the target has started, or when it never will.

The fix is to let ARouter say how the navigation ended. `NavCallback` provides `onArrival`, `onLost` and `onInterrupt`, and finishing belongs in `onArrival`. Checking the return value of `navigation()` would not work, because it is also null for an ordinary activity launch. I pass `applicationContext` explicitly, since ARouter falls back to its application context when it gets none, and the launch should keep behaving the same way. `navigateToMain()` is public and does not finish the activity itself, so I keep its signature and its effect. The click handler needs the same destination with a callback, which is why building that `Postcard` moves into a private function that both can use.

Waiting for arrival opens a new gap: the guide stays clickable while an interceptor is still deciding, so a second tap could start a second navigation. A `leaving` flag closes it. The flag is set just before navigation and cleared when the route is lost or interrupted, so a failed attempt can be retried. It is not cleared on arrival, because the activity is finishing by then. Interceptor callbacks can come from a worker thread, so `onInterrupt` resets the flag through `runOnUiThread`, and `onArrival` finishes the same way. `onLost` is called directly on the thread that asked for the navigation, which here is the click's main thread.

Take a user on the last page with `firstRun` true and an interceptor that rejects the route. Under the present lines `navigation()` returns, `finish()` runs, and the guide disappears with no successor. Under the new lines `onInterrupt` sets `leaving` back to false and the guide remains, so the next tap tries again. With both flags false and a route that resolves, the main route is launched, `onArrival` fires, and the guide finishes, so back still does not return to it.

One side effect needs checking. When a callback is supplied, ARouter reports a lost route to that callback and not to a global `DegradeService`. If the program registers such a service, it no longer handles a route lost from this click. A test should pin down three results: the activity is finishing after arrival, it is not finishing after a lost or interrupted route, and two taps during a pending navigation start only one launch.

@@ -3,7 +3,8 @@
  * through the bottom text's click handler. Each page selection and each click sends an
  * EventTracker event, with one value for page 0, one for page 1 and a shared one for any later
  * page. When the click happens on the last page, it routes through ARouter, picking the inline
- * route or navigateToMain by SessionState, and then finishes the activity. initView sets the
+ * route or the main route by SessionState, and finishes the activity once ARouter reports that
+ * the target was launched; if it was not, the guide stays open. initView sets the
  * adapter before the click handler can dereference it.
  */
 package com.beldavik.template.module.launch
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telravik.tool.base.activity.AbstractActivity
 import com.beldavik.template.databinding.ActivityNewsGuideBinding
@@ -71,20 +74,49 @@
                 viewBinding.viewPage.currentItem++
                 return@bindClick
             }
-            // If either flag is true, the inline route is taken; otherwise navigateToMain is
-            // called. Both paths reach finish, so back does not return to the guide.
-            if (SessionState.firstRun || SessionState.hasAgreed()) {
+            // If either flag is true, the inline route is taken; otherwise the main route is.
+            // Both finish the guide on arrival, so back does not return to it.
+            val route = if (SessionState.firstRun || SessionState.hasAgreed()) {
                 ARouter.getInstance().build(TextLookup.lookup("")).withBoolean(TextLookup.lookup(""), true).withBoolean(TextLookup.lookup(""), true)
-                    .navigation()
             } else {
-                navigateToMain()
+                mainRoute()
             }
-            finish()
+            leaveThrough(route)
         }
     }
 
     fun navigateToMain() {
-        ARouter.getInstance().build(TextLookup.lookup("")).withBoolean(TextLookup.lookup(""), true).withBoolean(TextLookup.lookup(""), true).navigation()
+        mainRoute().navigation()
+    }
+
+    private fun mainRoute(): Postcard {
+        return ARouter.getInstance().build(TextLookup.lookup("")).withBoolean(TextLookup.lookup(""), true).withBoolean(TextLookup.lookup(""), true)
+    }
+
+    /** True while a navigation away from the guide is pending or has succeeded. */
+    private var leaving = false
+
+    /**
+     * Finishes the guide only when the target was launched. A lost or interrupted route leaves
+     * the guide open, so the user can tap again.
+     */
+    private fun leaveThrough(route: Postcard) {
+        if (leaving) return
+        leaving = true
+        route.navigation(applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                runOnUiThread { finish() }
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                leaving = false
+            }
+
+            // Interceptors may report from a worker thread.
+            override fun onInterrupt(postcard: Postcard?) {
+                runOnUiThread { leaving = false }
+            }
+        })
     }
 
     override fun createViewBinding(inflater: LayoutInflater): ViewBinding {
